The budget page sets up its row of action buttons twice: once for the edit and delete pair, once for the save and cancel pair. The two setups are the same sequence of composer calls, and only the first has a comment explaining the composer.O branch. Any change to spacing, alignment or call order has to be made in both places, and a slip in one would leave the two modes laid out differently. The row setup should exist once and serve both modes. What the page draws, and the order of its composer calls, must stay exactly as they are.

The editing area has two forms, and each places a text field above a row with two buttons. Before the buttons, each form goes through the same preparation: it asks StringUtils.columnMeasure for a measure policy with this.$spacing.md, reads composer.P and composer.n(), materializes the modifier, calls composer.Z(), chooses between m and i0 on composer.O, and then passes the results through a series of v0.d_2.Y calls. Comparing the two sequences, I find the same calls with the same arguments in the same order. The only differences are the comments.

The cause is simply that the row preparation is written inline where each row is needed. That costs more here than ordinary repetition, because the sequence is order-sensitive and hard to read. Someone who adjusts one copy gets no hint that a second exists, and the explanation of composer.O and the key hash sits only in the edit and delete copy. A reader who arrives at the save and cancel form first meets the same branch with no explanation.

I want one private method on the page, openActionRow, which takes the composer and does the whole preparation. Each form then keeps its comment saying which actions the row holds, followed by a single call. The method can be an instance method, since the only page value it needs is the spacing field. The alignment H0.b_2.j and the modifier H0.n_2.a are fixed constants in both forms, so passing them as parameters would suggest a variation that does not exist.

I considered lifting the row above the condition that separates the two forms, so that it would be opened once in the shared part. That does not work, because each form renders its own TextInputField just before its row, with different arguments, and the row would then open ahead of the field. I also considered a method that takes the two buttons as callbacks and closes the row itself. That would move the button code into extra function objects and disturb far more than the repetition justifies.

Opening the row in one method and closing it in invoke does split a pair, and that is the main weakness of this approach. The comment near the top of the body already describes the pairing and says that a row opened with Z() closes with q(true) then q(false). After the move, Z() is no longer called directly in that body, so the comment has to name openActionRow instead. The method's own description also says that the caller draws the buttons and closes the row with q(true), so both ends of the pair point at each other.

Order inside the method matters. The measure policy comes first, then composer.P and composer.n() are read, then the modifier is materialized, and only then does Z() run. Z() probably changes what the composer reports, so reading P after it could yield another hash. I keep that sequence as it stands. I also keep the short circuit in the hash check: when composer.O is true, composer.L() is not called at all, and calling it anyway could advance the composer's stored values.

Take a pass in the save form where composer.O is false, composer.P is 42 and composer.L() returns 42. Today the inline code calls i0(), applies the policy and the local map, finds the hash equal, skips updateCompositeKeyHash and applies the modifier. Through openActionRow the same calls happen in the same order with the same arguments. If composer.O is true instead, both versions call m with f1.i.b, leave L() uncalled and run updateCompositeKeyHash with 42 and f1.i.f. The edit form gives the same two results.

A few locals lose their purpose. horizontalArrangement is assigned from b0.m_2.a in both forms and nothing in the row setup reads it, so it goes. verticalAlignment existed only to feed the two columnMeasure calls, so the constant moves into the method. The modifier local stays, because the buttons still build their own modifiers from it. Inside the method I pass f1.i.b and f1.i.f directly, the way f1.i.e, f1.i.d and f1.i.c are already passed.

Nothing changes for callers. The budget helper in the budget package constructs BudgetPage through its constructor, whose parameters are untouched, and the new method is private. The invoke signature is the same as well.

A useful test would drive invoke with a recording composer, once with isEditing true and the collapsed flag false, and once with isEditing false, each with composer.O both true and false. It should pin the recorded call sequence for the row, including that L() is skipped in the hash check when O is true, and that the row's q(true) still follows its buttons. Such a test passes before and after the move, which is what a refactoring like this needs. Whether the composer type can be faked easily still has to be checked.

@@ -144,6 +144,31 @@
         this.$snackbarHost = snackbarHost;
     }
 
+    /**
+     * Opens a row for action buttons with the medium spacing, the same for every editing mode. The
+     * caller draws the buttons and then closes the row with q(true).
+     */
+    private void openActionRow(v0.o_2 composer) {
+        b0.a0_2 measurePolicy = StringUtils.columnMeasure(this.$spacing.md, H0.b_2.j, composer, 0);
+        int currentCompositeKeyHash = composer.P;
+        v0.e0_2 currentCompositionLocalMap = composer.n();
+        H0.q_2 modifierMaterialize = H0.a_2.d(H0.n_2.a, composer);
+        composer.Z();
+        // composer.O picks between m(f1.i.b) and i0(); the key hash is written again only when O
+        // is true or the value read back differs from composer.P.
+        if (composer.O) {
+            composer.m(f1.i.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(measurePolicy, f1.i.e, composer);
+        v0.d_2.Y(currentCompositionLocalMap, f1.i.d, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
+            StringUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, f1.i.f);
+        }
+        v0.d_2.Y(modifierMaterialize, f1.i.c, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument must be a b0.A_2, or this cast throws ClassCastException before the
@@ -164,7 +189,7 @@
             // edit-or-history branch, so both see the same answer for this pass.
             boolean isCurrent = Intrinsics.areEqual(selectedValue, selectedTab);
             // Each V(...) call here is matched later in the same branch by q(false), and each row
-            // opened with Z() closes with q(true) then q(false); adding or removing one side
+            // opened by openActionRow closes with q(true) then q(false); adding or removing a side
             // breaks that pairing.
             composer.V(-1496953624);
             double plannedAmount = this.$plannedAmount;
@@ -259,7 +284,6 @@
             if (isCurrent) {
                 composer.V(852182823);
                 b0.b0_2 rowScope = b0.b0_2.a;
-                H0.h_2 verticalAlignment = H0.b_2.j;
                 H0.n_2 modifier = H0.n_2.a;
                 // Editing with the total not collapsed shows edit and delete; any other mix,
                 // including not editing at all, shows the save and cancel form below.
@@ -277,28 +301,8 @@
                     Function1 onTotalChange = (Function1) totalUpdater;
                     composer.q(false);
                     TextInputField.render(totalText, onTotalChange, "月度总预算 ¥", null, false, null, null, null, false, null, false, true, true, 0, 0, null, null, null, composer, 432, 432, 255992);
-                    b0.d_2 horizontalArrangement = b0.m_2.a;
                     // Row holding the edit and delete actions
-                    b0.a0_2 measurePolicy = StringUtils.columnMeasure(this.$spacing.md, verticalAlignment, composer, 0);
-                    int currentCompositeKeyHash = composer.P;
-                    v0.e0_2 currentCompositionLocalMap = composer.n();
-                    H0.q_2 modifierMaterialize = H0.a_2.d(modifier, composer);
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    // composer.O picks between m(nodeFactory) and i0(); the key hash is written
-                    // again only when O is true or the value read back differs from composer.P.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(measurePolicy, f1.i.e, composer);
-                    v0.d_2.Y(currentCompositionLocalMap, f1.i.d, composer);
-                    f1.h_2 setCompositeKeyHash = f1.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
-                        StringUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    v0.d_2.Y(modifierMaterialize, f1.i.c, composer);
+                    openActionRow(composer);
                     // Each button gets its own modifier built by rowScope.a with the flag true, so
                     // the two share the row alike.
                     H0.q_2 editModifier = rowScope.a(modifier, true);
@@ -349,26 +353,8 @@
                     Function1 onTotalChange = (Function1) totalUpdater;
                     composer.q(false);
                     TextInputField.render(totalText, onTotalChange, "月度总预算 ¥", null, false, null, helperText, null, false, null, inputEnabled, false, true, 0, 9, null, null, null, composer, 432, 24960, 240568);
-                    b0.d_2 horizontalArrangement = b0.m_2.a;
                     // Row holding the save and cancel actions
-                    b0.a0_2 measurePolicy = StringUtils.columnMeasure(this.$spacing.md, verticalAlignment, composer, 0);
-                    int currentCompositeKeyHash = composer.P;
-                    v0.e0_2 currentCompositionLocalMap = composer.n();
-                    H0.q_2 modifierMaterialize = H0.a_2.d(modifier, composer);
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(measurePolicy, f1.i.e, composer);
-                    v0.d_2.Y(currentCompositionLocalMap, f1.i.d, composer);
-                    f1.h_2 setCompositeKeyHash = f1.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
-                        StringUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    v0.d_2.Y(modifierMaterialize, f1.i.c, composer);
+                    openActionRow(composer);
                     boolean isEditing = this.$isEditing;
                     // The save label depends on isEditing, which is fixed for this instance.
                     String saveLabel = isEditing ? "保存修改" : "保存预算";
